The change-password screen gives poor feedback. The "change" button is always enabled, even when the fields are empty. Every validation problem appears as a short-lived toast that does not point at the field that caused it. The keyboard's done action on the confirm field does nothing. Nothing stops a second tap from sending the request again while the first one is still running. I want validation to appear inline on the field it concerns, with that field focused. The button should be enabled only when all three fields are filled and no request is pending. Pressing done on the confirm field should submit, and the keyboard should close when a request starts.

Today the whole validation for this screen sits inside the anonymous click listener on `btnChangePwd`. It checks, in order, that `edtOldPwd` is not empty, that `edtNewPwd` is not empty, and that `edtConfirmPwd` is not empty and equals the new password. Each failure shows a toast through `ToastUtil` with a string looked up by name through `ResourceUtils.getStringId`: "loopin_old_pwd_empty_tip", "loopin_new_pwd_empty_tip" or "invalid_confirm_pwd_error". If everything passes, it calls `getPresenter().changePwd()`. There is no other path to submission, and nothing about the button's state ever changes.

That arrangement causes several concrete problems. A toast disappears after a moment and does not say which field is wrong beyond its text. The user has to find the field and tap into it. The button looks actionable on a blank form. The confirm field is the natural last stop, but it has no editor action, so pressing done on the soft keyboard just closes the keyboard or does nothing. Most importantly, between `onRequestStart` and `onRequestError`/`onChangeSuccess` the button stays live. The progress dialog is shown with `false` as its second argument, which probably means it cannot be cancelled. Even so, a quick double tap before the dialog appears can reach `changePwd()` twice, and the password change would then be sent twice.

The first design decision is where validation should live. Because I want two entry points, the button and the IME action, the checks must leave the click listener. I'll pull them into a `validateInput()` that returns a boolean, and a `submit()` that both entry points call. `submit()` returns early while a request is pending, then validates, closes the keyboard and calls the presenter. Keeping one path means the button and the keyboard cannot drift apart in what they accept.

For the feedback itself, I'll use `EditText.setError` with the same three string resources, then `requestFocus()` on the offending field so the error popup actually appears. `setError` shows its message only while the view has focus. Without the focus call, an error on the old-password field could stay hidden behind an icon while the user is in another field. I'll resolve the text with the fragment's `getString` on the id from `ResourceUtils.getStringId`. That id is probably an int, because it is already passed straight to `showToast`. I deliberately reuse the existing resource names and add none. A name the host app does not define would resolve to nothing and fail at runtime, and this library already depends on those three names existing.

The order of the checks and their conditions stay exactly as they are today. Old password first, then new, then confirm, where confirm fails if it is empty or differs from the new one. Only the first failing field gets an error. At the start of each validation I clear the errors on all three fields, so a mistake that has since been fixed does not leave a stale error marker behind. I considered also rejecting a new password equal to the old one. That would need a message the resources do not have, and it changes which inputs the form accepts, so I leave it out.

Enabling the button is handled by one `TextWatcher`, shared by all three fields, that calls `updateChangeButton()` after every change. That method enables the button only when all three texts are non-empty and no request is in flight. I call it once in `init`, after the text watchers are attached, so a freshly created, empty form starts with the button disabled. `TextUtils.isEmpty` accepts the `Editable` directly, so there is no need to build strings on every keystroke.

I keep the button enable rule looser than full validation on purpose. A mismatch between new and confirm still leaves the button enabled, and tapping it produces the inline error on the confirm field. Disabling the button on mismatch would hide why nothing can be submitted, and the user would be stuck guessing. The "all filled" rule only removes the cases that are obviously incomplete.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edtConfirmPwd` in code, so it does not depend on what the layout declares. I add an `OnEditorActionListener` that submits on that action. Hardware keyboards deliver Enter as a key event with an unspecified action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` and ignores the matching up event. When it handles the event it returns true, so the keyboard does not also try to move focus. Because this path goes through `submit()`, it still validates. That matters because the IME can fire even while the button is disabled. For example, the user presses done with the new-password field still empty, and that must surface the error rather than silently do nothing.

Guarding against double submission uses a `mRequesting` flag. `onRequestStart` sets it and refreshes the button. `onRequestError` clears it and refreshes the button again, so the user can correct the old password and retry. `onChangeSuccess` also clears it before navigating to the login fragment, so the fragment is never left in a "pending" state should it be shown again. The early return in `submit()` covers the IME path, where button enablement does not help. This relies on the presenter calling `onRequestStart` synchronously when `changePwd()` starts, which is probably the case but still has to be checked. If it were asynchronous, a very fast second tap could still slip through before the flag flips.

Hiding the keyboard uses `InputMethodManager` from `mContext` with the window token of `mView`. I check both for null, because `getSystemService` is allowed to return null and `mView` is only set after `onCreateView`. Closing the keyboard before the progress dialog shows keeps the dialog from being half covered.

Two examples make the difference concrete. Suppose the old password is "abc", the new one is "x1" and the confirm field is empty. Today the button is enabled, and tapping it shows the "invalid_confirm_pwd_error" toast. With the new code the button is disabled. Pressing done on the confirm field puts that same message as an inline error on `edtConfirmPwd` and focuses it, and no request is made. Now suppose all three fields hold valid, matching values and the user taps twice quickly. Today both taps pass validation and both call `changePwd()`. With the new code, the first tap clears `mRequesting`'s gate, `onRequestStart` sets the flag and disables the button, and the second tap is ignored.

What stays unchanged matters for callers. `getParams` is untouched, so the request parameters, including how the old and new passwords are encoded, remain what the server expects. The login link, the back button, the `onStart` dismissal of the settings dialog and the success navigation are all as before. Nothing public is renamed. Constructing the fragment with no arguments and finding it by its class name as a fragment tag both keep working.

A test should pin down four things. A new fragment has a disabled change button, and filling all three fields enables it. A mismatched confirm value produces an error on the confirm field and no presenter call. The editor action on the confirm field behaves like a button tap. After `onRequestStart` the button is disabled, and after `onRequestError` it is enabled again if the fields are still filled.

@@ -4,14 +4,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -45,6 +51,8 @@
 
     int ll_bg_id;
 
+    private boolean mRequesting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,17 +80,42 @@
         btnChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
-                    ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "loopin_old_pwd_empty_tip"));
-                } else if (TextUtils.isEmpty(edtNewPwd.getText().toString())) {
-                    ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "loopin_new_pwd_empty_tip"));
-                } else if (TextUtils.isEmpty(edtConfirmPwd.getText().toString()) || !edtConfirmPwd.getText().toString().equals(edtNewPwd.getText().toString())) {
-                    ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "invalid_confirm_pwd_error"));
-                } else {
-                    getPresenter().changePwd();
+                submit();
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        edtOldPwd.addTextChangedListener(watcher);
+        edtNewPwd.addTextChangedListener(watcher);
+        edtConfirmPwd.addTextChangedListener(watcher);
+
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        updateChangeButton();
 
         llToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +126,59 @@
                 Utils.removeToFragment(ChangePwdFragment.this, loginFragment, getActivity().getSupportFragmentManager(), LoginFragment.class.getName(), ll_bg_id);
             }
         });
+    }
+
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        if (validateInput()) {
+            hideKeyboard();
+            getPresenter().changePwd();
+        }
+    }
+
+    private boolean validateInput() {
+        edtOldPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtConfirmPwd.setError(null);
+
+        String oldPwd = edtOldPwd.getText().toString();
+        String newPwd = edtNewPwd.getText().toString();
+        String confirmPwd = edtConfirmPwd.getText().toString();
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(edtOldPwd, "loopin_old_pwd_empty_tip");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(edtNewPwd, "loopin_new_pwd_empty_tip");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd) || !confirmPwd.equals(newPwd)) {
+            showFieldError(edtConfirmPwd, "invalid_confirm_pwd_error");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String stringName) {
+        field.setError(getString(ResourceUtils.getStringId(mContext, stringName)));
+        field.requestFocus();
+    }
+
+    private void updateChangeButton() {
+        boolean filled = !TextUtils.isEmpty(edtOldPwd.getText())
+                && !TextUtils.isEmpty(edtNewPwd.getText())
+                && !TextUtils.isEmpty(edtConfirmPwd.getText());
+        btnChangePwd.setEnabled(filled && !mRequesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mView != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
     }
 
     @NonNull
@@ -120,17 +206,22 @@
 
     @Override
     public void onRequestStart() {
+        mRequesting = true;
+        updateChangeButton();
         Loopin.getInstance().showProgressDialog(mContext, false, "");
     }
 
     @Override
     public void onRequestError(Throwable error) {
+        mRequesting = false;
+        updateChangeButton();
         Loopin.getInstance().hideProgressDialog();
         ToastUtil.getInstance(mContext).showToast(error.getMessage());
     }
 
     @Override
     public void onChangeSuccess() {
+        mRequesting = false;
         Loopin.getInstance().hideProgressDialog();
         ToastUtil.getInstance(mContext).showToast("Success");
         Utils.removeToFragment(this, new LoginFragment(), getActivity().getSupportFragmentManager(), LoginFragment.class.getName(), ll_bg_id);
